Adding a setting to ImageOptions is error-prone. A field that Builder.build() forgets to copy compiles cleanly and silently comes back at its default in every built options object, with only a code comment warning about it. Nothing in the class enforces that options stay fixed after they are built either.

Rework the class so that a setting left out when options are created is caught at compile time, and so that built options cannot change. Defaults, getters, builder calls, builder reuse and subclassing through the protected constructor must all behave as they do today.

The class has one job: carry a set of display settings from a fluent builder to whatever loads the image. Today it does that with a single type playing two roles. ImageOptions is the finished result, and a private instance of it is also the Builder's scratch space. Because the scratch instance has to be written to by every setter, all eleven fields have to be mutable, and the finished objects inherit that mutability for no benefit of their own.

The more practical trouble is in build(). It creates a second ImageOptions, which starts at the defaults, and then copies the eleven fields over by hand. The comment above those assignments admits the hazard: a field that is added to the class but left out of the list comes back at its default. Nothing fails when that happens. The setter accepts the value, the scratch instance holds it, and the built object quietly loses it. A comment is the only guard, and a comment is easy to miss when the new field is declared much further up.

I want the compiler to hold that guard instead. Java already has the rule I need: a blank final field that a constructor does not definitely assign is a compile error. If the fields of ImageOptions are final with no initialisers, and one constructor fills them from the builder, then declaring a new final setting and forgetting to transfer it stops the build at once.

That requires the Builder to own its working values rather than borrow an ImageOptions. So the eleven defaults move into the Builder as ordinary mutable fields, each setter assigns to this, and build() shrinks to passing the builder to a private constructor. Each type then has one role: the Builder is mutable and ImageOptions is not.

I considered simply returning the scratch instance from build() and dropping the copy. That removes the list, but it breaks the promise that later setter calls cannot change options already built, because a reused builder would keep writing to an object it has handed out. Replacing the scratch instance after each build is no better, since the builder would then forget its values between builds, and today it keeps them. Separate storage avoids both problems.

Another possibility is a constructor with eleven parameters. It would also allow final fields, but width, height, radius and the two drawable ids are all int, and crop, square, useMemCache and fadeIn are all boolean, so a swapped pair would compile without complaint. Reading named fields from the builder keeps the same name on both sides of each assignment, which is far easier to check by eye.

The protected no-argument constructor has to survive, because its comment explicitly allows subclasses. With blank final fields it can no longer have an empty body, so it delegates to the private constructor with a new Builder. A subclass that calls super() therefore still starts with the same values: size 0, crop and square off, memory cache on, and the two scale types CENTER_INSIDE and CENTER_CROP. It also means the defaults are written down in one place only, and I extend its comment to say where a subclass gets its values.

There is one trap in that delegation. If the Builder still held a field initialised with new ImageOptions(), then constructing either type would construct the other without end. The scratch instance therefore has to go entirely as part of the same change. Once the Builder holds nothing but plain values, creating one creates no options object, and the chain stops after a single step.

Take a builder given setSize(200, 100) and setRadius(8). At present those numbers land in the scratch instance, build() makes a result with width 0, height 0 and radius 0, and the copy then overwrites them with 200, 100 and 8. With the new arrangement the numbers sit in the builder's own fields and the private constructor assigns 200, 100 and 8 directly. The remaining settings are at their defaults in both cases, so the loader, which only overrides the size when width and height are both above 0, receives the same input.

Reuse is the case I care most about preserving. Suppose one builder gets setFadeIn(true) and is built, then gets setFadeIn(false) and is built again. Today the first result has fadeIn true and the second has false, because each build copies into a fresh object. Afterwards the same holds: the constructor reads primitives and enum references out of the builder and does not keep the builder itself, so the second setter call touches nothing the first result can see. Values set before the first build also remain in the builder for the second.

Final fields bring a second gain. Image loading probably passes the options to worker threads at some point. With the present code the values are written after the constructor has finished, so an object shared without synchronisation carries no guarantee that another thread sees them instead of the defaults. Values assigned to final fields during construction do have that guarantee under the Java memory model, provided the reference does not escape the constructor, and here it does not.

I am leaving the setters' leniency alone. setSize stores whatever it is given with no range check, the other setters are equally unchecked, and a null scale type passes through to the result as it does now. Tightening any of that would be a behaviour change, and it has nothing to do with how values travel from builder to result. Method names, parameter types and the returned builder stay put, so chained calls such as the one the smart image view makes keep compiling.

Several comments stop being true and have to follow the code. The file header describes a builder that keeps a working set and copies it, the field comment lists defaults that no longer live beside those fields, and the warning inside build() describes a hazard that is gone. The list of defaults belongs with the Builder's fields now, and the note on the final fields should say why they are final, so that nobody drops the modifier or adds an initialiser for convenience and loses the check.

The compiler will not catch everything. It notices a missing assignment, but not height filled from width, nor a setter that writes to the wrong field. A test should therefore give every setting a distinct non-default value and check each getter on the result. It should also pin the result of a builder with no setter calls, the two-build reuse case with fadeIn, and a small subclass using the protected constructor, whose values should equal those of an untouched builder.

@@ -1,7 +1,7 @@
 /*
- * A set of image display settings that outside code can only read: the private fields have
- * defaults, and only code in this class, including the nested Builder, writes them. Builder keeps
- * a working set and copies it into a fresh ImageOptions on each build(), and callers read the
+ * A set of image display settings that is fixed once created: the fields are final and are filled
+ * from a Builder in the private constructor. Builder holds the defaults and the values set so far
+ * in fields of its own and makes a fresh ImageOptions on each build(), and callers read the
  * result through the getters.
  */
 package cn.almevik.library.xutils.image;
@@ -14,26 +14,45 @@
 public class ImageOptions {
 
     /**
-     * These defaults are what a Builder with no setter calls produces: size 0, crop and square
-     * off, radius 0, drawable ids 0, memory cache on, fade off, placeholder CENTER_INSIDE and
-     * image CENTER_CROP.
+     * Final and without initialisers on purpose: a setting that the private constructor does not
+     * take over from the builder is a compile error. The defaults are in Builder.
      */
-    private int width = 0;
-    private int height = 0;
-    private boolean crop = false;
-    private int radius = 0;
-    private boolean square = false;
-    private int loadingDrawableId = 0;
-    private int failureDrawableId = 0;
-    private boolean useMemCache = true;
-    private boolean fadeIn = false;
-    private ImageView.ScaleType placeholderScaleType = ImageView.ScaleType.CENTER_INSIDE;
-    private ImageView.ScaleType imageScaleType = ImageView.ScaleType.CENTER_CROP;
+    private final int width;
+    private final int height;
+    private final boolean crop;
+    private final int radius;
+    private final boolean square;
+    private final int loadingDrawableId;
+    private final int failureDrawableId;
+    private final boolean useMemCache;
+    private final boolean fadeIn;
+    private final ImageView.ScaleType placeholderScaleType;
+    private final ImageView.ScaleType imageScaleType;
 
     /**
      * Protected, so outside code gets instances only from Builder.build() or a subclass.
+     * A subclass starts with the defaults of a new Builder.
      */
     protected ImageOptions() {
+        this(new Builder());
+    }
+
+    /**
+     * Takes every setting from the builder as it stands now; the builder itself is not kept, so
+     * later setter calls cannot change these options.
+     */
+    private ImageOptions(Builder builder) {
+        width = builder.width;
+        height = builder.height;
+        crop = builder.crop;
+        radius = builder.radius;
+        square = builder.square;
+        loadingDrawableId = builder.loadingDrawableId;
+        failureDrawableId = builder.failureDrawableId;
+        useMemCache = builder.useMemCache;
+        fadeIn = builder.fadeIn;
+        placeholderScaleType = builder.placeholderScaleType;
+        imageScaleType = builder.imageScaleType;
     }
 
     /**
@@ -89,60 +108,57 @@
     public static class Builder {
 
         /**
-         * The builder's working copy; it is never returned, so later setter calls cannot change
-         * options already built.
+         * The working values. These defaults are what a Builder with no setter calls produces:
+         * size 0, crop and square off, radius 0, drawable ids 0, memory cache on, fade off,
+         * placeholder CENTER_INSIDE and image CENTER_CROP.
          */
-        private ImageOptions options = new ImageOptions();
+        private int width = 0;
+        private int height = 0;
+        private boolean crop = false;
+        private int radius = 0;
+        private boolean square = false;
+        private int loadingDrawableId = 0;
+        private int failureDrawableId = 0;
+        private boolean useMemCache = true;
+        private boolean fadeIn = false;
+        private ImageView.ScaleType placeholderScaleType = ImageView.ScaleType.CENTER_INSIDE;
+        private ImageView.ScaleType imageScaleType = ImageView.ScaleType.CENTER_CROP;
 
         public ImageOptions build() {
-            // Every field must be copied here; a field added to ImageOptions but left out of this
-            // list comes back at its default in built options.
-            ImageOptions result = new ImageOptions();
-            result.width = options.width;
-            result.height = options.height;
-            result.crop = options.crop;
-            result.radius = options.radius;
-            result.square = options.square;
-            result.loadingDrawableId = options.loadingDrawableId;
-            result.failureDrawableId = options.failureDrawableId;
-            result.useMemCache = options.useMemCache;
-            result.fadeIn = options.fadeIn;
-            result.placeholderScaleType = options.placeholderScaleType;
-            result.imageScaleType = options.imageScaleType;
-            return result;
+            return new ImageOptions(this);
         }
 
         /**
          * Both dimensions are set together and stored as given, with no range check.
          */
         public Builder setSize(int width, int height) {
-            options.width = width;
-            options.height = height;
+            this.width = width;
+            this.height = height;
             return this;
         }
 
         public Builder setCrop(boolean crop) {
-            options.crop = crop;
+            this.crop = crop;
             return this;
         }
 
         public Builder setRadius(int radius) {
-            options.radius = radius;
+            this.radius = radius;
             return this;
         }
 
         public Builder setSquare(boolean square) {
-            options.square = square;
+            this.square = square;
             return this;
         }
 
         public Builder setLoadingDrawableId(int loadingDrawableId) {
-            options.loadingDrawableId = loadingDrawableId;
+            this.loadingDrawableId = loadingDrawableId;
             return this;
         }
 
         public Builder setFailureDrawableId(int failureDrawableId) {
-            options.failureDrawableId = failureDrawableId;
+            this.failureDrawableId = failureDrawableId;
             return this;
         }
 
@@ -151,22 +167,22 @@
          * chaining.
          */
         public Builder setUseMemCache(boolean useMemCache) {
-            options.useMemCache = useMemCache;
+            this.useMemCache = useMemCache;
             return this;
         }
 
         public Builder setFadeIn(boolean fadeIn) {
-            options.fadeIn = fadeIn;
+            this.fadeIn = fadeIn;
             return this;
         }
 
         public Builder setPlaceholderScaleType(ImageView.ScaleType placeholderScaleType) {
-            options.placeholderScaleType = placeholderScaleType;
+            this.placeholderScaleType = placeholderScaleType;
             return this;
         }
 
         public Builder setImageScaleType(ImageView.ScaleType imageScaleType) {
-            options.imageScaleType = imageScaleType;
+            this.imageScaleType = imageScaleType;
             return this;
         }
     }
